Clearing a book's downloaded chapters gives misleading feedback. If nothing is cached, tapping clear does nothing visible. If some files cannot be deleted, the success message still appears and every chapter loses its "已缓存" mark. The clear action should always give feedback, tell the user when nothing was cached, and leave the marks matching what is actually still on disk.

Today clearDownloads builds the book's cache folder from ChapterDownloader.getCachedFilePath("book/" + bookId). It returns silently in two cases: when that path is not a directory, and when listFiles gives null or an empty array. Otherwise it calls delete on every file and ignores the boolean result. It then sets isDownloaded to false on every chapter in chapterList and shows "清除成功". So the user cannot tell whether there was anything to clear. A failed delete, for example on a locked file or a subfolder that still has entries, is hidden as well: the chapter shows as not cached while its file is still there. The next applyCatalog would show it as cached again.

The cached state already has a precise definition in applyCatalog. A chapter counts as cached when a file named after UrlUtils.getFileName(chapter.encTextUrl) exists in the book folder. I am moving that check into a small private helper that takes the book directory and the chapter. Then applyCatalog and clearDownloads use exactly the same rule. After deleting, clearDownloads recomputes each flag from disk instead of forcing it to false. I prefer this to tracking which deleted files map to which chapters. That mapping would repeat the file-name rule, and a file that survives deletion is then still reported correctly.

For feedback, the missing-folder case and the empty-folder case merge into one path. listFiles is only called when the folder is a directory; otherwise files is null. Both cases now show "暂无缓存" and return without touching the flags, as they do today. I count the successful deletes. If all files went, the existing "清除成功" text stays. If some remain, a "部分缓存未能清除" toast says so. The Toast calls keep the file's current style of passing getActivity() directly. I also rewrite the clearDownloads doc comment, because its claim that every chapter is marked not downloaded and that no toast appears in the empty case would become false. The comment in applyCatalog's loop moves onto the helper.

Example: chapterList has three chapters, all with cached files, and one file fails to delete. Under the present lines all three rows lose "已缓存" and the toast says "清除成功". Under the new lines two rows lose the mark, the third keeps it, and the toast reports a partial clear. Another example: a book with no cache folder. Today there is no reaction at all; afterwards the user sees "暂无缓存". A plain regular file sitting where the folder should be is treated the same way, because isDirectory is false.

A test should cover four cases: a missing folder (the flags stay unchanged and the empty-cache message shows), a fully deletable folder (all flags false, success message), a folder with a non-empty subdirectory (delete fails, partial message), and a chapter whose file survives (it keeps isDownloaded true). applyCatalog behaves exactly as before, since the helper builds the same path string.

@@ -268,26 +268,43 @@
     }
 
     /**
-     * Deletes the files directly inside the book's cache folder. If the folder is missing or empty
-     * it returns without touching the flags or showing a toast; otherwise every chapter is marked
-     * not downloaded and the list is refreshed.
+     * Deletes the files directly inside the book's cache folder and reports the outcome in a toast.
+     * If the folder is missing or empty, a toast says nothing is cached and the flags are left
+     * alone; otherwise each chapter's cached flag is re-read from disk, so a chapter whose file
+     * could not be deleted still shows as cached, and the list is refreshed.
      */
     void clearDownloads() {
-        File folder = new File(ChapterDownloader.getCachedFilePath("book/" + bookId));
-        if(!folder.isDirectory()) return;
-        File[] files = folder.listFiles();
+        String bookDir = ChapterDownloader.getCachedFilePath("book/" + bookId);
+        File folder = new File(bookDir);
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
         if (null == files||0==files.length) {
+            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
             return;
         }
+        int deleted = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            file.delete();
+            if (file.delete()) {
+                deleted++;
+            }
         }
         for(Chapter c:chapterList){
-            c.isDownloaded=false;
+            c.isDownloaded=isChapterCached(bookDir, c);
         }
         chapterAdapter.notifyDataSetChanged();
-        Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+        if (deleted == files.length) {
+            Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A chapter counts as cached when a file named after its encTextUrl exists in the book folder
+     * that clearDownloads empties.
+     */
+    private boolean isChapterCached(String bookDir, Chapter chapter) {
+        return new File(bookDir + "/" + UrlUtils.getFileName(chapter.encTextUrl)).exists();
     }
 
     /**
@@ -312,10 +329,7 @@
             // check download status
             String bookDir = ChapterDownloader.getCachedFilePath("book/" + bookId);
             for (Chapter chapter : catalog.bookChapterList) {
-                // A chapter counts as cached when a file named after its encTextUrl exists in the
-                // same book folder that clearDownloads empties.
-                String path = bookDir + "/" + UrlUtils.getFileName(chapter.encTextUrl);
-                chapter.isDownloaded = new File(path).exists();
+                chapter.isDownloaded = isChapterCached(bookDir, chapter);
             }
             catalogTitleTv.setText("");
             chapterList.clear();
